The main menu settings test only half covers what its header promises, that the settings "stay saved through the activity lifecycle". Two cases are missing. One is a pause and resume while music is off, to show the music does not come back. The other is a fresh launch after the activity is destroyed, to show the menu displays the saved toggles and does not start the music. The test should also confirm that a change made in the relaunched menu is saved in turn. Without these, a menu that ignores saved preferences on startup would still pass.

Today the test launches the menu with nothing saved and turns SOUND and MUSIC on. It pauses to check the saved values and that the music stopped, then resumes and checks the music restarts. Next it turns MUSIC off and taps RATE to check the store intent. Finally it pauses, stops and destroys the controller and reads the saved values back through `SoundManager` and `NotificationManager`. Every check after the destroy goes to the preferences. None goes back to the menu. So the test shows values are written, but not that a new menu reads them.

That is a real gap for this screen. The menu has to turn saved preferences into tile choices on `sound.png` and `music.png`, and it has to decide whether to start the music. A menu that always started with both toggles off would pass everything here. The only launch the test makes is the first one, where "both off" is also the default.

There is a smaller gap in the middle. The resume the test checks happens with music on, so it only proves that resuming brings music back. It never resumes with music off. A resume handler that restarts the music without checking the setting would look correct. The natural place for that case is right after MUSIC is turned off again: pause, confirm sound still reads on and music reads off, resume, wait the same half second the earlier resume uses, then check `isMusicPlaying()` is false and the screen still shows `sound.png tile 0` and `music.png tile 1`.

That extra pause changes what a later comment says. The comment before the final `pause().stop().destroy()` says music was turned off after the earlier pause and that this pause saves the change. Once there is a pause between the MUSIC tap and RATE, the off value is already saved by then. The final pause now only has to keep it. I reword the comment to say that. The assertions after the destroy stay exactly as they are: sound on, music off, rated, and `isNeededNotification(app, 9)` false.

For the relaunch I create a second `Device` after the first activity is destroyed. The `Device` constructor probably builds and starts a fresh activity, since the first one comes from a bare `new Device()` followed by `waitSeconds(1)`. I mirror that and wait one second. The screen should then list `sound.png tile 0` and `music.png tile 1`, and `ResourcesManager.INSTANCE.isMusicPlaying()` should be false. I take the screen again and keep the checks in the same `contains` form the test already uses, passing `s` as the message so a failure prints the listing.

I also want the relaunched menu to show it still writes, not only reads. I tap SOUND at the same coordinate (470, 1080) and expect `sound.png tile 1`. Then I pause, stop and destroy the second controller and read the preferences again: sound off, music still off, rated still true. This also catches a startup that reads the toggle but loses the link between it and the saved value. Rated staying true pins down that relaunching does not clear the flag.

As examples, take the relaunched screen under both behaviours. With a menu that reads preferences, the listing holds `sound.png tile 0` and `music.png tile 1`, and the music flag is false. With a menu that ignores saved values and starts from defaults, the listing holds `sound.png tile 1`. The new `assertTrue` then fails and prints the listing. For the middle case, a resume that blindly restarts music makes `isMusicPlaying()` true after the half-second wait, and the new `assertFalse` catches it.

I keep everything in the one test method rather than adding a second one. Robolectric resets application state between tests, so a separate method would start with empty preferences and could not check a relaunch after this history. The application context `app` already outlives the activity, so the second device reads the same preferences.

There is an edge case around the RATE intent. It was taken off the first activity's queue with `getNextStartedActivity`, and the relaunched device has its own activity, so no intent is left over to confuse the second screen listing. The header comment and the class Javadoc describe the test, so I extend the header to mention the music-off pause and resume and the relaunch, and the Javadoc to mention the relaunch. Otherwise they would understate what the test covers. The method name still fits and stays the same. No existing check is loosened; every earlier assertion keeps its place.

@@ -3,8 +3,10 @@
  * and that it stays saved through the activity lifecycle. In the screen listing, tile 1 of
  * sound.png and music.png means off and tile 0 means on. The test turns both on and pauses to
  * check the saved values and stopped music. It resumes to check that the music restarts, turns
- * music off again, taps RATE and checks the store intent, then destroys the activity and reads the
- * preferences through the managers.
+ * music off again and pauses and resumes once more to check that the music stays off, taps RATE
+ * and checks the store intent, then destroys the activity and reads the preferences through the
+ * managers. Last it launches a fresh activity, checks that the menu shows the saved toggles without
+ * starting the music, turns sound off there and checks that this is saved too.
  */
 package com.bravitra;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Jobs 2 and 3: SOUND/MUSIC toggles saved when the app pauses, RATE saves the rated flag and opens the store; read back after the activity is gone. */
+/** Jobs 2 and 3: SOUND/MUSIC toggles saved when the app pauses, RATE saves the rated flag and opens the store; read back after the activity is gone and shown again by a relaunched menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 public class MainMenuSettingsTest {
@@ -63,6 +65,16 @@
 		assertTrue(s, s.contains("music.png tile 1"));
 		assertFalse(ResourcesManager.INSTANCE.isMusicPlaying());
 
+		// A pause and resume with music off must not bring the music back.
+		device.controller.pause();
+		assertTrue(SoundManager.INSTANCE.getSoundEnabled(app));
+		assertFalse(SoundManager.INSTANCE.getMusicEnabled(app));
+		device.controller.resume();
+		device.waitSeconds(0.5);
+		assertFalse(ResourcesManager.INSTANCE.isMusicPlaying());
+		s = device.screen();
+		assertTrue(s, s.contains("sound.png tile 0") && s.contains("music.png tile 1"));
+
 		assertFalse(NotificationManager.INSTANCE.isRated(app));
 		device.tap(110, 1080); // RATE
 		// Takes the intent off the started-activity queue, so a later screen call will not list
@@ -71,13 +83,28 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.bravitra", store.getDataString());
 
-		// Music was turned off after the earlier pause; this pause saves that change, so sound
-		// reads on and music reads off.
+		// The pause above already saved music off; this last pause must keep it, so sound reads on
+		// and music reads off.
 		device.controller.pause().stop().destroy();
 		assertTrue(SoundManager.INSTANCE.getSoundEnabled(app));
 		assertFalse(SoundManager.INSTANCE.getMusicEnabled(app));
 		assertTrue(NotificationManager.INSTANCE.isRated(app));
 		// A rated player is never asked again, whatever the level.
 		assertFalse(NotificationManager.INSTANCE.isNeededNotification(app, 9));
+
+		// A fresh activity reads the saved settings: the menu shows sound on and music off, and
+		// the music does not start.
+		final Device relaunched = new Device();
+		relaunched.waitSeconds(1);
+		s = relaunched.screen();
+		assertTrue(s, s.contains("sound.png tile 0") && s.contains("music.png tile 1"));
+		assertFalse(ResourcesManager.INSTANCE.isMusicPlaying());
+		relaunched.tap(470, 1080); // SOUND off
+		s = relaunched.screen();
+		assertTrue(s, s.contains("sound.png tile 1"));
+		relaunched.controller.pause().stop().destroy();
+		assertFalse(SoundManager.INSTANCE.getSoundEnabled(app));
+		assertFalse(SoundManager.INSTANCE.getMusicEnabled(app));
+		assertTrue(NotificationManager.INSTANCE.isRated(app));
 	}
 }
